The home body's loading state always shows three placeholder carousels with three tiles each, whatever the screen size. Let whoever creates the presenter choose how many carousels and how many tiles per carousel appear, so that the placeholder can suit the layout. Existing callers must keep today's three by three.

The init block builds the loading placeholders with fixed numbers. `repeat(3)` sets the number of carousels, `List(3)` sets how many `ContentItemV2AppModel.Loading` entries go to `toCarouselItems`, and a handwritten `listOf` passes three more to `GenericCarouselComponentViewModel`. A wide screen may have room for more tiles and a short one for fewer carousels, but the creator of the presenter has no say in either. The tile count is also written twice, so anyone changing it must remember both places.

I want two `Int` constructor parameters, placed after `feedEnabled` and defaulting to 3. The placeholders are built during construction, so a setter or an event would come too late to shape them. `HomeMviPresenter` constructs this class, and the defaults let that call compile as it is and produce the same placeholders. The parameters are only read in init, so they need not be properties. Both tile lists take their size from the same parameter but remain separate lists, as they are now, so the mapper and the component view model still do not share one.

With no new arguments, the result is still 3 carousels of 3 loading items, nine tiles in total. A caller who wants 2 carousels of 5 tiles cannot ask for that at present. With the parameters, the loop runs twice, and both the mapped list and the raw list in each carousel are built from 5 loading entries. A carousel count of 0 leaves `carouselItems` empty, which is a reasonable way to ask for no placeholders. A tile count of 0 still adds carousels, each with a header and an empty raw list. A negative tile count makes `List` throw `IllegalArgumentException`, which seems right for a programming mistake, so I add no handling of my own.

Three comments state the fixed counts, including the one about identical ids, and they have to change too. A test should pin down the default of three by three, and check with unequal values such as 2 and 5 that the two counts are not swapped and that the mapper input and the raw list have the same length.

@@ -57,6 +57,10 @@
     activityLauncher: ActivityLauncher,
     private val parentPresenter: HomeMviPresenter,
     private var feedEnabled: Boolean,
+    // Shape of the loading state: how many placeholder carousels are built, and how many loading
+    // tiles each of them holds.
+    loadingCarouselCount: Int = 3,
+    loadingItemsPerCarousel: Int = 3,
 ) : AutoMviPresenter<HomeBodyEvent, HomeBodyState>(eventBusRx), KoinComponent {
 
     private val featureFlag: FeatureToggle by inject()
@@ -98,20 +102,20 @@
         )
         // Placeholder carousels shown while the home content is loading.
         carouselItems = buildList {
-            // Three placeholder carousels of three loading items each, giving nine loading tiles
-            // in total.
-            repeat(3) {
+            // By default three placeholder carousels of three loading items each, giving nine
+            // loading tiles in total.
+            repeat(loadingCarouselCount) {
                 val header = CarouselHeaderViewModel("", isLoading = true)
                 val size = GenericCarouselItemSize.LARGE
                 // Loading items are mapped with the LOADING content type at the LARGE size chosen
                 // above, using the LARGE_ONE_PHOTO format.
                 val items = components.carouselItemMapper.toCarouselItems(
                     GenericCarouselNetworkModel.ItemContentType.LOADING,
-                    List(3) { ContentItemV2AppModel.Loading },
+                    List(loadingItemsPerCarousel) { ContentItemV2AppModel.Loading },
                     size,
                     GenericCarouselImageFormat.LARGE_ONE_PHOTO,
                 )
-                // carouselId and requestId are both the constant LOADING, so all three
+                // carouselId and requestId are both the constant LOADING, so all of the
                 // placeholders carry identical ids.
                 val carouselViewModel = GenericCarouselViewModel(
                     header,
@@ -123,17 +127,13 @@
                     isSponsored = false,
                 )
                 // Each component view model gets the factory's shared tracker and callbacks, plus
-                // a separate list of three Loading items next to the mapped ones.
+                // a separate list of as many Loading items as were mapped.
                 add(
                     GenericCarouselComponentViewModel(
                         carouselViewModel,
                         components.carouselTracker,
                         components.carouselCallbacks,
-                        listOf(
-                            ContentItemV2AppModel.Loading,
-                            ContentItemV2AppModel.Loading,
-                            ContentItemV2AppModel.Loading,
-                        ),
+                        List(loadingItemsPerCarousel) { ContentItemV2AppModel.Loading },
                         UxInteractionPage.HOME,
                     ),
                 )
